The open-guard screen can lose track of which option is chosen when its options load more than once. The new list highlights the first option, but the screen still remembers the old position. Tapping that position does nothing, tapping another can leave two options highlighted, and a shorter list can crash. If the grid is rebuilt, next can also submit an option no longer displayed. A first entry that is null causes similar trouble.

Highlight, price, validity and submitted option must always agree. While nothing is chosen, next should send nothing, and leftover price and validity should be blank.

The screen keeps the chosen option in several places at once: the select flag on each item, selectedPosition, the tag on tvNext, and the price and time texts in the footer. The class comment already says the first three must stay in step. Two pieces of code write them, the reply handler and the tap listener, and only the tap listener writes all of them. That asymmetry is the cause of the problem.

When a reply arrives with a non-empty list, the present code takes the first entry, sets its select flag, fills tvPrice and tvTime and puts its id on tvNext. It never touches selectedPosition. The field starts at 0, so the first load works by coincidence: the field happens to hold the index that gets preselected. Once the user has tapped anything else, the coincidence is gone, and any later load leaves the field pointing into the previous list.

Suppose the user picks index 3 and a fresh list of four options then arrives. Index 0 is highlighted and its id is on the tag, yet selectedPosition is still 3. A tap on index 3 compares 3 with 3 and is ignored, although that option is not highlighted. A tap on index 2 clears the flag on index 3, which is already clear, and sets it on index 2, so indexes 0 and 2 are both drawn as chosen while only the second one would be submitted.

With a shorter list it is worse. If the second list has two options and the user taps index 1, the listener calls data.get(3) to find the old item and gets an IndexOutOfBoundsException. Under the new code the second load sets selectedPosition to 0 along with everything else, so the tap on index 1 moves the selection from 0 to 1, and in the four-option case the tap on index 3 is accepted because 0 differs from 3.

A second load needs some trigger. The likely one is applyThemeMode, which builds the grid and requests the options; its name suggests the base class may call it again when the theme changes, though that still has to be checked there. I don't think the fix should depend on the answer. The reply handler is a callback that a presenter may invoke at any time, and it should leave a consistent screen however often it runs.

Rebuilding the grid has a problem of its own. The setup code assigns a new GuardListAdapter with null data, but the tag on tvNext and the footer texts survive from the earlier list. Until the next reply lands, or forever if it never does, the user sees an empty grid with an old price under it, and tapping next sends the old id. Since that tap submits a choice, sending something the grid no longer shows is the most unpleasant outcome here, so I want the selection dropped at the moment the old grid goes.

The third gap is a null first entry. The present handler tolerates it by skipping the preselection, and still hands the list to the adapter. But selectedPosition says 0, so nothing is chosen while the field claims otherwise. A tap on index 1 then fetches data.get(0), receives null and throws a NullPointerException on setSelect(false). The field needs a value that means no option is chosen, and -1 is the natural one because it never equals a tapped position.

The smallest remedy would be to assign selectedPosition = 0 in the reply handler. That cures the stale index but neither the null first entry nor the leftover tag after a rebuild, and it keeps two hand-written copies of the same group of updates. The fault exists because one copy forgot a member of the group, so I prefer a single method, selectOption, that performs the whole move, and a small clearSelection that undoes it. Both the load and the tap then go through the same code.

Inside selectOption I walk the whole list and set each flag to whether its index is the chosen one, instead of clearing only the previous item. This removes the need to look up the old index at all, which is where both exceptions come from. It also guarantees exactly one highlighted option even if an item arrives with its flag already set. The tap already redraws the whole list, and a grid of purchase options is probably short, so the extra loop costs nothing that matters.

selectOption refuses a null entry and returns false without changing anything. The listener uses that result to decide whether to redraw, so tapping a null entry leaves the current choice intact. Today the same tap clears the old item's flag first and then fails on the null one, which is the wrong order. Whether the adapter can draw a null entry in the first place is a separate matter that I leave alone, because the list itself is passed on exactly as before.

clearSelection returns early when nothing is selected. That matters on the first run: the layout may put placeholder text in the price and time views, and blanking them before any option has ever been chosen would be a visible change nobody asked for. When there is a selection, it resets the index, empties both texts and sets the tag to null. It doesn't touch the flags, because both of its callers are discarding the list those flags belong to.

In the reply handler, clearing comes before selecting. For an ordinary list the clear is immediately overwritten, but for a replacement list whose first entry is null it prevents the previous id and price from lingering under the new options. An empty or missing list is still skipped: the grid keeps what it had, and its selection stays with it, so the two continue to agree. The comment there claims the footer stays unset in that case, which is only true of a first load, so I reword it.

I considered restoring the user's earlier choice after a reload by matching ids. It would be friendlier in some cases, but ids could vanish or prices change between replies, and the present code already moves the footer to the first option on each load. Keeping that rule and making every part follow it is a bug fix; remembering choices would be a new feature. The next handler keeps its name and signature, which matters because the generated view binding calls onClick on the activity directly, and its null check on the tag now covers the cleared state as well.

A test should load four options, tap index 3, load again and check that only index 0 is flagged and that a tap on index 3 is accepted. A second should follow the same tap with a two-option list and tap index 1 without an exception. A third should start with a null first entry, confirm that next sends nothing, then tap index 1 and expect its id on the tag. The last should rebuild the grid after a choice and check that price and time are blank and next sends nothing until a reply arrives.

@@ -4,7 +4,9 @@
  * and roomnumber extras, builds the grid and asks GuardPresenter2 to load options for the room;
  * the reply lands in onDataLoaded, which preselects the first option. Selection state lives in
  * three places that must stay in step: each item's select flag, selectedPosition, and the tag on
- * tvNext that holds the chosen option's id. Tapping next sends userId and that id to
+ * tvNext that holds the chosen option's id. selectOption moves all three and the footer texts
+ * together, and clearSelection drops the choice when its list goes away. Tapping next sends
+ * userId and that id to
  * requestGuardInfo, whose reply goes through showResult and closes the screen on code 200.
  */
 package com.valbevo.live.activity.live;
@@ -62,10 +64,16 @@
     private GuardListAdapter adapter;
 
     /**
-     * Index of the highlighted option; it starts at 0 to match the first item, which onDataLoaded
-     * preselects.
-     */
-    private int selectedPosition = 0;
+     * Value of selectedPosition while no option is chosen; it never equals a tapped position.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted option in the list the adapter shows, or NO_SELECTION. Only
+     * selectOption and clearSelection write it, so that it cannot drift from the footer and the
+     * tag on tvNext.
+     */
+    private int selectedPosition = NO_SELECTION;
     private GuardPresenter2 presenter;
 
     @Override
@@ -108,19 +116,15 @@
             OpenGuardBean listBean = new Gson().fromJson(json, OpenGuardBean.class);
             if (listBean != null) {
                 List<OpenGuardBean.DataDTO> data = listBean.getData();
-                // An empty list is skipped entirely, so price, time and tag stay unset and the
+                // An empty list is skipped entirely: the grid keeps what it had, along with the
+                // selection that belongs to it. On a first load that means no selection, and the
                 // next button does nothing.
                 if (data != null && !data.isEmpty()) {
-                    OpenGuardBean.DataDTO dataDTO = data.get(0);
-                    if (dataDTO != null) {
-                        // Marks the first option as selected before the list reaches the adapter,
-                        // so it is drawn highlighted, and copies its price, validity and id into
-                        // the footer.
-                        dataDTO.setSelect(true);
-                        tvPrice.setText(String.valueOf(dataDTO.getPrice()));
-                        tvTime.setText(dataDTO.getValidity());
-                        tvNext.setTag(dataDTO.getId());
-                    }
+                    // The earlier choice belongs to the list being replaced. The first option is
+                    // selected before the list reaches the adapter, so it is drawn highlighted;
+                    // if that entry is null, nothing is selected until the user taps an option.
+                    clearSelection();
+                    selectOption(data, 0);
                     adapter.setNewData(data);
                 }
             }
@@ -184,6 +188,9 @@
         // number shows "guest (null)".
         tvUser.setText(nickname + " " + "(" + roomNumber + ")");
         rvRecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+        // If applyThemeMode runs again, the old grid and its options go away here, so the choice
+        // made from them must not stay in the footer or be submitted.
+        clearSelection();
         // Starts with no data; onDataLoaded supplies the list.
         adapter = new GuardListAdapter(this, R.layout.item_open_guard, null);
         rvRecyclerview.setAdapter(adapter);
@@ -193,20 +200,10 @@
                 List<OpenGuardBean.DataDTO> data = OpenGuardActivity.this.adapter.getData();
                 if (data == null)
                     return;
-                // Tapping the option that is already selected does nothing. Otherwise the old item
-                // is cleared and the new one is set before the redraw, and selectedPosition,
-                // price, time and tag all move to the new item together.
-                if (selectedPosition != position) {
-                    OpenGuardBean.DataDTO dataDTO = data.get(selectedPosition);
-                    dataDTO.setSelect(false);
-                    OpenGuardBean.DataDTO dataDTO2 = data.get(position);
-                    dataDTO2.setSelect(true);
-                    // Redraws the whole list because two items changed.
+                // Tapping the option that is already selected does nothing.
+                if (selectedPosition != position && selectOption(data, position)) {
+                    // Redraws the whole list because more than one item can change.
                     OpenGuardActivity.this.adapter.notifyDataSetChanged();
-                    selectedPosition = position;
-                    tvPrice.setText(String.valueOf(dataDTO2.getPrice()));
-                    tvTime.setText(dataDTO2.getValidity());
-                    tvNext.setTag(dataDTO2.getId());
                 }
             }
         });
@@ -219,9 +216,47 @@
         return R.layout.activity_open_guard;
     }
 
+    /**
+     * Makes the option at position the only selected one in options and moves selectedPosition,
+     * price, time and tag to it. The caller redraws the list.
+     *
+     * @return false if the entry at position is null, in which case nothing changes
+     */
+    private boolean selectOption(List<OpenGuardBean.DataDTO> options, int position) {
+        OpenGuardBean.DataDTO chosen = options.get(position);
+        if (chosen == null)
+            return false;
+        // Every flag is written, so the result does not depend on what was selected before.
+        for (int i = 0; i < options.size(); i++) {
+            OpenGuardBean.DataDTO option = options.get(i);
+            if (option != null) {
+                option.setSelect(i == position);
+            }
+        }
+        selectedPosition = position;
+        tvPrice.setText(String.valueOf(chosen.getPrice()));
+        tvTime.setText(chosen.getValidity());
+        tvNext.setTag(chosen.getId());
+        return true;
+    }
+
+    /**
+     * Forgets the chosen option when the list it came from is discarded. The select flags are left
+     * alone because they go away with that list.
+     */
+    private void clearSelection() {
+        // Without a selection the footer still shows the layout's own texts, which stay.
+        if (selectedPosition == NO_SELECTION)
+            return;
+        selectedPosition = NO_SELECTION;
+        tvPrice.setText("");
+        tvTime.setText("");
+        tvNext.setTag(null);
+    }
+
     @OnClick(R.id.tv_next)
     public void onClick() {
-        // Before any option loads, the tag is null and no request is sent.
+        // While no option is selected, the tag is null and no request is sent.
         Object tag = tvNext.getTag();
         if (tag == null)
             return;
